In the navigator dialog, a node can only be confirmed with the OK button, and that button does not always match the tree. A dialog can open on an acceptable node with OK disabled, or, for MVS only, with OK enabled whatever is selected. Deselecting a node leaves OK as if it were still chosen.

OK should always follow the tree's actual selection, including at opening. Enter should also confirm an acceptable selected node, and so should double-clicking one that has nothing beneath it. Double-clicking a node with children should still open it. Callers should receive the same result however the node is confirmed.

The dialog exists so that somebody can pick one node and hand its name or alias back. Today the only way to finish that job from inside the tree is to select the node, leave the tree and press OK. The tree has a selection listener and nothing else registered in makeCenterPanel, so a double-click on a database or Enter on a highlighted node does nothing this class knows about.

Before adding a quicker way to confirm, I need the dialog to know exactly what is selected, because a shortcut makes any mismatch easier to trigger. The present lines have two such mismatches, one at opening and one on deselection. I treat them as part of the same work: a direct pick is only safe if it acts on the node that is really highlighted.

The opening case is in run. After tree.startup and tree.noteSelection, the code enables OK only if the version is MVS_ONLY and the tree has a selection path; in every other case it disables OK. Suppose a DB_ONLY dialog is opened and noteSelection highlights the database SAMPLE. Even if valueChanged has just enabled the button, run switches it off again. Clicking SAMPLE does not help either, since it is already selected and a JTree fires no event when the selection does not change.

The MVS_ONLY branch errs the other way. It checks that some path is selected, not what the node is, so a selection that valueChanged would refuse still opens with OK enabled. Both problems go away if run stops deciding by version and puts the selected path through the same classification that a click gets. With SAMPLE highlighted, the new lines record its alias and isValidSelection enables OK. With no path, the kind is -1, the recorded string is null and OK is disabled.

The deselection case is in valueChanged. It takes event.getPath() and treats that node as chosen, but a TreeSelectionEvent also reports paths that have just left the selection. If the user Ctrl-clicks the highlighted SAMPLE, the tree ends up with nothing selected, while the present lines read SAMPLE from the event, classify it as before and leave OK enabled for a node that is no longer highlighted.

TreeSelectionEvent has isAddedPath for exactly this. When it is true I keep using event.getPath(), so an ordinary click gives what it gives now, and so does adding a second node with Ctrl. When it is false I ask the tree what is still selected, which may be nothing. I considered always using tree.getSelectionPath(), but with several nodes selected that returns the first path in the selection, not necessarily the one just clicked, and would quietly change which name is reported.

The classification moves into recordSelection, which takes a path that may be null. The chain of instanceof tests stays as it is, because a null user object simply matches none of them. I also clear currSelection at the top. At present an unrecognised node keeps the previous string; that does no harm while OK is disabled, but a stale name beside a kind of -1 is the sort of disagreement I want gone.

Clearing it has a consequence in okButton_Clicked. That method calls tree.cleanup() before it calls processResult, and cleanup probably empties the tree. If that fires a deselection, the new valueChanged would reset the kind and the name just before they are handed over, and the processor would get null. I therefore save both values first and put them back after cleanup. The processor also receives the dialog itself, so getSelectionType has to remain right at that point, not only the string.

I prefer restoring the values to moving cleanup after processResult. A caller may well shut the dialog down from its result handling, since the panels that create it do call shutdown, and the existing order gives them a dialog that is already hidden and cleaned up. Removing the selection listener before cleanup would also work, but the dialog would then be deaf if startup were called on it again.

For Enter I use an entry in the tree's input and action maps, with an Action that is enabled and disabled together with OK. A KeyListener would have to repeat the validity test and consume the event by hand. When a bound Action is disabled, Swing does not treat the key as handled by it, so Enter on an unacceptable node can still reach any other binding in the dialog. When it is enabled, the tree consumes the key, so a default button, if the dialog has one, does not report the result a second time.

Double-click needs more care, because a JTree already uses it to expand and collapse. In a dialog where a system is itself acceptable, confirming on double-click would close the window on somebody who only wanted to look inside. So only a node that the tree model calls a leaf is picked this way, and those are the nodes JTree has nothing to toggle on. A system with children still opens on double-click and can be confirmed with Enter or OK. If some nodes load their children lazily, it still has to be checked that the model does not call them leaves beforehand.

The pointer position matters as well. getPathForLocation returns null for empty space and for the expand handle, and I compare the path found there with the recorded selectedPath. A double-click beside the rows therefore confirms nothing, even when a valid node is highlighted. Only the left button counts, and only the second click, so a triple-click does not report twice.

All three routes end in okButton_Clicked, so the processor sees the same argument and the same hidden dialog whichever one is used. Callers such as the launch panel and the system panel pass themselves as the processor and need no change. In an MVS_ONLY dialog opened on an acceptable system, run now goes through setSystem as a click does, so getSelectedSystem agrees with what OK is about to return. That may repeat a call already made during noteSelection, with the same system, which I expect to be harmless.

Tests should open a DB_ONLY dialog with a database already selected and expect OK to be enabled and its alias returned, then open an MVS_ONLY dialog on some other kind of system and expect OK to be disabled. They should deselect the only node and expect OK off. A leaf should be confirmed by double-click, while a node with children should only toggle. One test should use a tree whose cleanup clears the selection and check that the processor still receives the right string and kind. The threading in run stays as it is; it deserves its own attention, but it has no bearing on which node is reported.

@@ -26,14 +26,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import navigator.NavStringPool;
 
@@ -86,9 +94,23 @@
     private int         selectionType;
     /**
      * Name of a selected system or instance, or alias of a database or subsystem; passed to the
-     * ResultProcessor on OK.
+     * ResultProcessor when the selection is accepted. Null when no such node is selected.
      */
     private String      currSelection = null;
+    /**
+     * Path that selectionType and currSelection were taken from, or null when nothing is selected.
+     */
+    private TreePath    selectedPath = null;
+    /**
+     * Accepts the selection from the keyboard, under the name ACCEPT in the tree's action map.
+     * recordSelection enables and disables it together with the OK button.
+     */
+    private static final String ACCEPT = "acceptSelection";
+    private final Action acceptAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            okButton_Clicked();
+        }
+    };
     /**
      * Per dialog lock used by run and startup; shutdown sets it to null, after which run or
      * startup of this dialog throws.
@@ -151,15 +173,9 @@
             try {
                 tree.startup();
                 tree.noteSelection();
-                // Only an MVS_ONLY dialog can start with OK enabled, and only when the tree
-                // already has a selected path after noteSelection; every other version waits for
-                // valueChanged to enable it.
-                if ((version == MVS_ONLY)
-                    && (tree.getSelectionPath() != null)) {
-                    enableButton("OK", true);
-                } else {
-                    enableButton("OK", false);
-                }
+                // The tree may already have a selected path after noteSelection. It is judged like
+                // any later selection, so OK starts enabled only for an acceptable node.
+                recordSelection(tree.getSelectionPath());
                 setVisible(true);
                 Thread.currentThread().stop();
             } catch (Exception e) {
@@ -237,9 +253,49 @@
        }
        // Registers this dialog, so each selection change reaches valueChanged.
        tree.addTreeSelectionListener(this);
+       addTreePicking();
        c.add(BorderLayout.CENTER, new JScrollPane(tree));
 
        return (Container)CommonTrace.exit(trc, c);
+    }
+
+    /**
+     * Lets the user accept a node in the tree itself, with the same effect as OK: Enter accepts
+     * the selected node, and a double-click accepts the node under the pointer if isPickable
+     * allows it.
+     */
+    private void addTreePicking() {
+        CommonTrace trc = null;
+        if (CommonTrace.isTrace()) {
+            trc = CommonTrace.create("sched", "MiniNavigator", this, "addTreePicking()");
+        }
+
+        // A disabled action does not consume the key, so Enter on an unacceptable node can still
+        // reach other bindings of the dialog.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT);
+        tree.getActionMap().put(ACCEPT, acceptAction);
+
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                    && (e.getClickCount() == 2)
+                    && isPickable(tree.getPathForLocation(e.getX(), e.getY()))) {
+                    okButton_Clicked();
+                }
+            }
+        });
+        CommonTrace.exit(trc);
+    }
+
+    /**
+     * True when a double-click on path should accept it. The path must be the recorded, valid
+     * selection and a leaf, because a double-click on any other node expands or collapses it.
+     */
+    private boolean isPickable(TreePath path) {
+        return ((path != null)
+                && path.equals(selectedPath)
+                && isValidSelection()
+                && tree.getModel().isLeaf(path.getLastPathComponent()));
     }
 
     public int getSelectionType() {
@@ -315,23 +371,28 @@
 
     /**
      * Hides the dialog and cleans up before reporting, so the processor receives a dialog that is
-     * already hidden. currSelection holds the last value set by valueChanged, or null if it never
-     * ran.
+     * already hidden. Enter and double-click in the tree end here too.
      */
     private void okButton_Clicked() {
         CommonTrace trc = null;
         if (CommonTrace.isTrace()) {
             trc = CommonTrace.create("sched", "MiniNavigator", this, "okButton_Clicked()");
         }
+        // If cleanup deselects the node, valueChanged resets the kind and the name, so both are
+        // kept here and put back for the processor.
+        int acceptedType = selectionType;
+        String accepted = currSelection;
         setVisible(false);
         tree.cleanup();
+        selectionType = acceptedType;
+        currSelection = accepted;
         resultProcessor.processResult(this, currSelection);
         CommonTrace.exit(trc);
     }
 
     /**
-     * Classifies the node's user object and sets selectionType and currSelection, then enables OK
-     * only when isValidSelection holds.
+     * Records a newly selected node. An event can also report a node that was deselected; then
+     * whatever the tree still has selected counts, which may be nothing.
      */
     public void valueChanged(TreeSelectionEvent event) {
         CommonTrace trc = null;
@@ -339,12 +400,34 @@
             trc = CommonTrace.create("sched", "MiniNavigator", this, "valueChanged(TreeSelectionEvent event)", new Object[] {event});
         }
 
-        // Reset first, so a node of any other type leaves -1 and disables OK, while currSelection
-        // keeps its previous value.
+        if (event.isAddedPath()) {
+            recordSelection(event.getPath());
+        } else {
+            recordSelection(tree.getSelectionPath());
+        }
+        CommonTrace.exit(trc);
+    }
+
+    /**
+     * Classifies the user object of the last node in path and sets selectionType and
+     * currSelection, then allows accepting only when isValidSelection holds. path is null when
+     * nothing is selected.
+     */
+    private void recordSelection(TreePath path) {
+        CommonTrace trc = null;
+        if (CommonTrace.isTrace()) {
+            trc = CommonTrace.create("sched", "MiniNavigator", this, "recordSelection(TreePath path)", new Object[] {path});
+        }
+
+        // Reset first, so a null path or a node of any other type leaves -1 and no name, and
+        // disables OK.
+        selectedPath = path;
         selectionType = -1;
-        DefaultMutableTreeNode tn = (DefaultMutableTreeNode)
-            event.getPath().getLastPathComponent();
-        Object userObj = tn.getUserObject();
+        currSelection = null;
+        Object userObj = null;
+        if (path != null) {
+            userObj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        }
         if (userObj instanceof DB2System) {
             // In an MVS_ONLY dialog, only an MVSSystem gets MVS_ONLY and is recorded through
             // setSystem. Any other system gets SYSTEM_OR_DB (2), which is below 8 and so is
@@ -376,7 +459,9 @@
             currSelection = ((Subsystem) userObj).getAlias();
         }
 
-        enableButton("OK", isValidSelection());
+        boolean valid = isValidSelection();
+        enableButton("OK", valid);
+        acceptAction.setEnabled(valid);
         CommonTrace.exit(trc);
     }
 
